The radar chart's x-axis label pass runs on every frame, and its per-index loop does far more than it needs to. Each iteration looks up the value formatter again, re-reads the rotation angle, recomputes the label radius from the Y range, the factor and the axis line setting, and halves the span setting. The loop bound is also re-read through the chart data on every pass. None of these change while the labels are drawn. The loop should do only the work that really depends on the index, and the label text and positions must stay exactly as they are today.

`drawLabels` is called whenever the chart redraws, and a radar chart usually redraws on every frame while the user rotates it. Inside the loop, only the index `i` changes: it picks the label text and the angle. Everything else the loop reads stays the same for the whole pass.

Today each iteration calls `axis.getValueFormatter()`. It reads `chart.getRotationAngle()` inside the angle formula. It evaluates `chart.getYRange() * factor + axis.minLines / 2f` as the radius argument of `ChartUtils.getPosition`, and it computes `axis.spanCount / 2.f` for the vertical shift. The loop condition `i < chart.getData().l().H0()` also runs the whole call chain again before every iteration and once more at the end.

Take five labels. That is five formatter lookups, five rotation reads, five Y-range reads with the same multiply-and-add, five halvings, and six walks through the data chain. Each of these is cheap on its own, but this is a draw path, and getters on the chart may do their own work. The Y range, for example, is probably derived from the data's min and max rather than stored.

The fix is to hoist every loop invariant to just before the loop. The rotation angle sits next to `sliceangle`, where the other chart-level inputs are already read once. The label radius is computed once, right after `factor`, so the existing comment explaining why labels sit outside the outermost ring moves with it. The half-span offset, the formatter and the label count are also read once before the loop.

I also looked at replacing `ChartUtils.getPosition` with an incremental rotation of a unit vector, which would avoid trigonometry per label. I am not taking that route. It would change the projected coordinates in the last bits of the float, so labels would no longer land exactly where they do now. It would also mean reimplementing a helper the rest of the program probably shares. Hoisting keeps each expression exactly as written, just evaluated fewer times, so the floats come out identical.

To show that the values match, take a slice angle of 72, a rotation of 270, a Y range of 100, a factor of 1.5 and `minLines` of 20. The current code passes a radius of 100 × 1.5 + 10 = 160 on every iteration. The new code computes 160 once and passes that same value. Index 2 still gets (144 + 270) % 360 = 54 degrees, because the angle expression keeps `% 360f` and only takes the rotation from a local. With `spanCount` at 30, the label y is `pOut.y - 15` both ways, because `axis.spanCount / 2.f` is the same float expression whether it is evaluated once or five times.

There are a few edge cases. When the count is zero, the loop body never ran before, so the rotation, Y range and formatter were never read. Now each is read once. These are probably plain getters, so the extra reads are harmless. The hoisted count is stored as an `int`, which matches the loop index it was already compared against, so the result of the chain is probably an int count as well. Holding the formatter in a local assumes it is not swapped out while this renderer is drawing. That is safe because drawing happens on the UI thread, where any setter would also run. The pooled points are untouched: `center`, `pOut` and `drawLabelAnchor` are still obtained and recycled exactly as before.

No other place needs to change. The constructor, the `chart` field and `drawExtras` keep their shape. The comments stay true after the move: the radius explanation now sits above the hoisted radius, the note about the upward shift sits above the hoisted offset, and the example angle comment still matches the angle line. I add a short remark on why the formatter and count are read once, so nobody moves them back into the loop.

A test should render the radar x-axis labels with a fixed rotation and data set. It should assert that each `drawLabel` call receives the same label, x and y as the current code: for five entries at a rotation of 270, the sequence of angles and the radius of 160 from the example above. It should also check that `getValueFormatter` is called once per `drawLabels` call rather than once per entry. A second case with an empty data set should confirm that no label is drawn and that all three pooled points are still recycled.

@@ -41,32 +41,38 @@
             labelPaint.setColor(axis.getTextColor());
 
             float sliceangle = chart.getSliceAngle();
+            float rotationAngle = chart.getRotationAngle();
 
             // calculate the factor that is needed for transforming the value to
             // pixels
             float factor = chart.getFactor();
 
+            // The radius is the full Y range in pixels plus half of `axis.minLines`, which
+            // keeps labels outside the outermost ring. It is the same for every label, so it is
+            // computed once instead of once per index.
+            final float labelRadius = chart.getYRange() * factor + axis.minLines / 2f;
+
+            // Labels are shifted up by half of `axis.spanCount` before drawing; the shift is
+            // also the same for every label.
+            final float labelYOffset = axis.spanCount / 2.f;
+
+            // The formatter and the label count do not change while the labels are drawn.
+            final AxisLabelFormatter formatter = axis.getValueFormatter();
+            final int labelCount = chart.getData().l().H0();
+
             ChartPoint center = chart.getCenterOffsets();
             ChartPoint pOut = ChartPoint.obtain(0, 0);
-            for (int i = 0; i < chart.getData().l().H0(); i++) {
-
-                AxisLabelFormatter formatter = axis.getValueFormatter();
+            for (int i = 0; i < labelCount; i++) {
 
                 String label = formatter.getFormattedValue(i, axis);
 
                 // Example: a slice angle of 72 and rotation of 270 put index 2 at (144 + 270) %
                 // 360 = 54 degrees.
-                float angle = (sliceangle * i + chart.getRotationAngle()) % 360f;
+                float angle = (sliceangle * i + rotationAngle) % 360f;
 
-                // The radius is the full Y range in pixels plus half of `axis.minLines`, which
-                // keeps labels outside the outermost ring.
-                ChartUtils.getPosition(
-                        center, (chart.getYRange() *
-                                factor + axis.minLines / 2f), angle,
-                        pOut);
+                ChartUtils.getPosition(center, labelRadius, angle, pOut);
 
-                // Shifted up by half of `axis.spanCount` before drawing.
-                drawLabel(c, label, pOut.x, pOut.y - axis.spanCount / 2.f, drawLabelAnchor, labelRotationAngleDegrees);
+                drawLabel(c, label, pOut.x, pOut.y - labelYOffset, drawLabelAnchor, labelRotationAngleDegrees);
             }
 
             // All three pooled points go back to the pool, including the one returned by
